The document tests never look at how a listing is cut into pages. They only check the page count and the flattened list of ids, so a listing that put one document on the first page and two on the second would still pass. They also never check that a listing belongs to one activity: every test uses a single activity, so documents leaking in from a neighbouring activity would go unnoticed. A brand-new activity with nothing uploaded is never listed either.

Wanted: cases that pin down the page contents and order, per-activity scoping of listings and status filters, and the empty listing.

The test class builds a fresh activity before each test by opening a session, fetching the "wf-invoices" workflow and adding an activity named "documents". The workflow is a local variable in that setup method, so no test can reach it again. Every test therefore works inside one activity, and nothing checks that documents stay inside the activity they were uploaded to.

The listing test uploads three documents and asserts that `getTotalPages()` is 2. It then compares the flattened ids that the `ids` helper gathers against the upload order. That helper loops on `hasMorePages()` and concatenates what each `nextPage()` returns. So the test knows there are two pages and knows the overall order, but it does not know what each page holds. From the count alone, three documents in two pages means two per page, since one per page would give three pages and three or more per page would give one. The test never says which page gets two documents. A listing that returned the third document first and the other two after it, or one then two, would still satisfy both assertions as long as the concatenation came out right.

I want a test that takes one `Documents` object and calls `nextPage()` twice directly. With uploads a.txt, b.txt and c.txt, the first page must be the ids of the first and second documents and the second page the id of the third. After that, `hasMorePages()` must be false. Today that sequence is only implied: the present lines assert `2` and `[first, second, third]`. The new lines assert `[first, second]`, then `[third]`, then no more pages. I map each page to ids the same way the helper does, with `stream().map(Document::getId).collect(Collectors.toList())`, so no new call shapes appear.

Paging also matters when a status filter is applied, because a filter could paginate over the unfiltered set. With three READY documents, `getDocuments(null, null, "READY")` should give two pages, the same as the unfiltered list. After one of them is run with `RunWorkflow()` and moves to CLOSED, the READY listing holds two documents and should fit on one page. That reuses the existing facts that running moves a document to CLOSED and that the others stay READY. It adds only the page arithmetic already implied by "three documents make two pages".

For scoping I need a second activity in the same workflow. The smallest way to get one is to keep the workflow in a field next to `activity` and have setup assign that field instead of declaring a local. The other option is to open a second session in the test and fetch the workflow again. That adds a call the setup already makes and could hide a difference between sessions that has nothing to do with scoping. The setup comment still holds, since each test still starts with a new activity, so I extend it to say the workflow is kept for tests that need a second activity.

The second activity is created with `workflow.addNewActivity("other-documents")`. I use a different name so the test does not depend on whether the stub accepts duplicate activity names, which is not what this test is about. I upload "mine.txt" to the main activity and "theirs.txt" to the other. Each listing must then contain only its own id, and fetching the other document through its own activity must report that activity's id. Then I run the other activity's document. Afterwards the main activity's CLOSED listing must be empty and its READY listing must still be just "mine". This catches a status filter that ignores the activity.

The empty case is simple. A new activity with nothing uploaded must list no ids, and the READY filter must list none either. I do not assert `getTotalPages()` there. Whether an empty listing reports zero pages or a single empty page is not fixed by anything in these tests, and guessing would pin down a detail nobody has decided. Comparing `ids(...)` against an empty list holds under either convention, because an empty page adds no ids. I also avoid asserting `hasMorePages()` on a fresh empty listing for the same reason.

The delete test can cheaply check paging too. After one of two documents is deleted, one document is left, so `getTotalPages()` on a fresh listing must be 1. A stub that only hid the deleted document from the ids but kept counting it might still report one page here. Together with the listing test, though, it pins down that the count follows the documents that actually exist.

Every call the new cases make already appears in the file in the same form: `uploadDocument`, `getDocument`, `getDocuments()` and its three-argument form with null dates, `getTotalPages`, `hasMorePages`, `nextPage`, `RunWorkflow`, `addNewActivity(...).getActivityId()` and `getActivity`. `assertFalse` is used for the end-of-paging check. No new helpers and no date values are introduced, because the date type of the filter is not something these tests exercise today, and adding it would widen the change beyond paging and scoping.

Nothing existing is loosened. The listing, upload, refusal, run and delete tests keep all their assertions. The only change to them is one extra assertion in the delete test and the setup assigning a field rather than a local variable, which leaves `activity` exactly as it was built before. Each test still gets its own stub server and activity, so the second activity created in the scoping test cannot affect other tests.

@@ -23,14 +23,17 @@
 
 	private static final byte[] TEXT = "two lines\nof five words\n".getBytes(StandardCharsets.UTF_8);
 
+	private Workflow workflow;
+
 	private Activity activity;
 
 	/**
-	 * Each test starts with a new activity on a new stub server.
+	 * Each test starts with a new activity on a new stub server. The workflow is kept so a test
+	 * can add a second activity to it.
 	 */
 	@BeforeEach
 	void addActivity() throws AitClientException {
-		Workflow workflow = openSession().getWorkflow("wf-invoices");
+		workflow = openSession().getWorkflow("wf-invoices");
 		activity = workflow.getActivity(workflow.addNewActivity("documents").getActivityId());
 	}
 
@@ -68,6 +71,13 @@
 	}
 
 	@Test
+	void aNewActivityListsNoDocuments() throws AitClientException {
+		// Nothing has been uploaded, so neither the full listing nor a status filter finds a document.
+		assertEquals(List.of(), ids(activity.getDocuments()));
+		assertEquals(List.of(), ids(activity.getDocuments(null, null, "READY")));
+	}
+
+	@Test
 	void listAnActivitysDocumentsAllAndByStatus() throws AitClientException {
 		Document first = activity.uploadDocument(new UploadingDocument("a.txt", TEXT));
 		Document second = activity.uploadDocument(new UploadingDocument("b.txt", TEXT));
@@ -83,6 +93,26 @@
 		assertEquals(List.of(first.getId(), third.getId()), ids(activity.getDocuments(null, null, "READY")));
 		// "DONE" is refused as a status.
 		assertThrows(AitClientDocumentInvalidStatusException.class, () -> activity.getDocuments(null, null, "DONE"));
+	}
+
+	@Test
+	void pagesHoldTwoDocumentsInUploadOrder() throws AitClientException {
+		Document first = activity.uploadDocument(new UploadingDocument("a.txt", TEXT));
+		Document second = activity.uploadDocument(new UploadingDocument("b.txt", TEXT));
+		Document third = activity.uploadDocument(new UploadingDocument("c.txt", TEXT));
+
+		// Three documents make two pages: the first holds two, the second the one left over.
+		Documents documents = activity.getDocuments();
+		assertEquals(List.of(first.getId(), second.getId()),
+				documents.nextPage().stream().map(Document::getId).collect(Collectors.toList()));
+		assertEquals(List.of(third.getId()),
+				documents.nextPage().stream().map(Document::getId).collect(Collectors.toList()));
+		assertFalse(documents.hasMorePages());
+
+		// A status filter pages over the documents it keeps, not over all of them.
+		assertEquals(2, activity.getDocuments(null, null, "READY").getTotalPages());
+		second.RunWorkflow();
+		assertEquals(1, activity.getDocuments(null, null, "READY").getTotalPages());
 	}
 
 	@Test
@@ -110,6 +140,24 @@
 
 		activity.deleteDocument(deleted);
 		assertEquals(List.of(kept.getId()), ids(activity.getDocuments()));
+		// The one document left fits on a single page.
+		assertEquals(1, activity.getDocuments().getTotalPages());
 		assertThrows(AitClientException.class, () -> activity.getDocument(deleted.getId()));
 	}
+
+	@Test
+	void anActivityListsOnlyItsOwnDocuments() throws AitClientException {
+		Activity other = workflow.getActivity(workflow.addNewActivity("other-documents").getActivityId());
+		Document mine = activity.uploadDocument(new UploadingDocument("mine.txt", TEXT));
+		Document theirs = other.uploadDocument(new UploadingDocument("theirs.txt", TEXT));
+
+		assertEquals(other.getId(), other.getDocument(theirs.getId()).getActivityId());
+		assertEquals(List.of(mine.getId()), ids(activity.getDocuments()));
+		assertEquals(List.of(theirs.getId()), ids(other.getDocuments()));
+
+		// Running the other activity's document changes nothing in this activity's status lists.
+		theirs.RunWorkflow();
+		assertEquals(List.of(), ids(activity.getDocuments(null, null, "CLOSED")));
+		assertEquals(List.of(mine.getId()), ids(activity.getDocuments(null, null, "READY")));
+	}
 }
